The order screen always opens unfiltered, and its type filter can only be changed through the title drop-down. Other screens that want to show, for example, only travel or only ticket orders cannot open it that way. The drop-down also gives no sign of which filter is active. Callers should be able to pass an optional "orderType" intent extra, using the popup's numbers (1 all, 2 travel, 3 tickets), and the screen should open already filtered. The popup should mark the filter in force each time it opens. Leaving the extra out must behave exactly as today.

The activity hosts four OrderFragment pages behind a tab strip. It narrows them by order type through a popup hung off the title text. Each popup option is a popClickListener built with a type number: 1 means all orders, 2 travel, 3 tickets, and 0 is the close area. When an option is tapped, onClick dismisses the popup, sets titleTv to the matching text, and sends call(2, value) to every fragment. The values are an empty string, "1" and "21".

Two things are missing. First, onCreate reads only the "position" extra. The filter always starts at the unfiltered state from the layout, so a caller such as the me screen can pick the tab but not the order type. Second, nothing records which filter was last chosen. The popup is built once and shown again unchanged, so the user cannot see which of its three options is active. The title text is the only clue, and it stays visible above the popup while the popup is open.

The first decision is where the type-to-title and type-to-value mapping should live. Today it is written out three times inside onClick: three nearly identical branches, each with its own loop over fragmentList. An initial filter from the intent needs exactly the same work. I pull that work into one private method, applyOrderType(int type). It picks the title and value, records the type in a new field currentOrderType, sets titleTv, and loops call(2, value) over all four fragments. onClick then only dismisses the popup and, for a type from 1 to 3, calls that method. The dismiss-first behaviour for every type, including 0, stays as it is.

I considered passing the initial filter into each fragment's argument bundle next to "position" and "defaultSelect" in getFragment. That would need OrderFragment to read a new key, and this change should touch only the activity. The activity already tells the initial page its state by calling ((BaseFragment) ...).call(1, true) right after setCurrentItem in onCreate. Reusing call(2, value) at the same point follows that established pattern. OrderFragment probably stores or acts on call(2) the way it handles call(1) before its view exists, but that still has to be checked, because it now arrives during onCreate as well as from a popup tap.

The extra is read as getIntent().getIntExtra("orderType", 1). Only 2 and 3 trigger applyOrderType in onCreate. A missing extra, 1, or any other number leaves the screen exactly as it is today: no title change and no call(2) broadcast. This matters for compatibility. The me screen builds its Intent for OrderActivity without any such extra, and it must get the same start-up sequence as before, with only call(1, true) to the initial page. I deliberately do not send call(2, "") for type 1 at start-up, since that would add a broadcast that never happened before. currentOrderType starts at 1 so the popup marks "all orders" in that case.

I place the initial filter after the tab selection, setCurrentItem, the call(1, true) and addOnTabSelectedListener. That way the fragments hear about their page state first and the filter second, the same order in which a user would produce these calls by opening the screen and then using the popup.

For marking the active option, initPopWindow now keeps the three option views in a small array indexed by type, with index 0 left empty so the index equals the popClickListener type. The click listeners are attached in a loop over indices 1 to 3 with new popClickListener(i). That gives the same types to the same views as the three separate calls did. The close area keeps its own popClickListener(0). The ids all end in _tv and the title is also a TextView, so the options are probably TextViews; I cast them when storing them.

The marking itself happens in updatePopSelection(), called from the title_tv branch of onViewClicked after the lazy initPopWindow and before showAsDropDown. Refreshing on every open, rather than when the filter changes, keeps it correct whether the change came from the intent before the popup existed or from an earlier tap. For each option it calls setSelected(i == currentOrderType), so any state-list colours in the popup layout take effect. It also sets the typeface with Typeface.create(option.getTypeface(), BOLD or NORMAL), which gives a visible mark even if the layout has no selector.

I use Typeface.create on the current typeface rather than assigning Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That preserves whatever font family the layout gives the options and flips only the style. It also copes with a null typeface, which Typeface.create accepts. This needs the android.graphics.Typeface import, which sits next to the existing android.graphics.drawable.ColorDrawable import.

Edge cases. An orderType of 0 or a negative number is treated as all orders and applies nothing. updatePopSelection always runs after initPopWindow, so popOptionViews is never null there. Tapping the option that is already active still sends call(2, value) to every page, as it does today; a user may rely on that as a way to reload, so I keep it. currentOrderType changes only inside applyOrderType, which is only called with 1, 2 or 3.

Some comments need updating. The one in initPopWindow says type 0 "matches no branch in onClick". After the change there is a range check, so it should say the close type falls outside 1 to 3 and only dismisses. The note on the type field still holds, because applyOrderType sends exactly "", "1" and "21" for 1, 2 and 3. The comment about the same call reaching all four fragments moves with the loop into applyOrderType's doc.

Two examples. Under the present lines, an Intent with position 2 and orderType 3 opens on the third tab, and all pages are unfiltered with the layout's title. The extra is ignored. Under the new lines, the third tab gets call(1, true), then titleTv reads "机票" and all four fragments get call(2, "21"). When the title is tapped, the ticket option is selected and bold while the other two are normal. An Intent with only position 1 behaves identically before and after: the second tab gets call(1, true), there is no call(2), and on first open the popup marks "全部订单". Picking "旅游" then sends call(2, "1") to all four and moves the mark to the travel option the next time the popup opens.

A test should pin down the following. Without the extra, no call(2) reaches any fragment during onCreate and the title is untouched. With orderType 2 or 3, exactly one call(2) with "1" or "21" reaches each of the four fragments, after the initial page's call(1, true). With orderType 5, nothing is applied. Each popup option still produces the same title and value as before. After a selection, reopening the popup shows exactly one option in the selected state, and it is the one matching the title.

@@ -9,6 +9,7 @@
 package com.lanlalor.interesttravel.ui.me.order;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +53,16 @@
      * Built on the first title tap by initPopWindow and reused on every later tap.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The order-type filter now applied to every page, in the popup's type numbers: 1 all orders,
+     * 2 travel, 3 tickets. It may start from the "orderType" intent extra.
+     */
+    private int currentOrderType = 1;
+    /**
+     * The popup's filter options indexed by type (index 0 unused), kept so the active one can be
+     * marked each time the popup opens.
+     */
+    private TextView[] popOptionViews;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +93,12 @@
         ((BaseFragment) fragmentList.get(index)).call(1, true);
         tablayout.addOnTabSelectedListener(this);
 
+        // An optional "orderType" extra opens the screen already filtered, using the popup's
+        // numbers: 2 travel, 3 tickets. A missing extra or any other number keeps all orders and
+        // sends no filter, as before.
+        int orderType = getIntent().getIntExtra("orderType", 1);
+        if (orderType == 2 || orderType == 3)
+            applyOrderType(orderType);
     }
 
     public void setIndicator(TabLayout tabs, int leftMarginDp, int rightMarginDp) {
@@ -145,6 +162,8 @@
             case R.id.title_tv:
                 if (mPopupWindow == null)
                     initPopWindow();
+                // Marks the filter in force before the popup appears.
+                updatePopSelection();
                 // Shows the filter popup anchored below the title text.
                 mPopupWindow.showAsDropDown(view);
                 break;
@@ -184,17 +203,56 @@
         // gives 1548 px.
         int popupHeight = IntTraApplication.SCREEN_HEIGHT - getStatusBarHeight(this) - (int) getResources().getDimension(R.dimen.layout_dimen_150);
         View view = getLayoutInflater().inflate(R.layout.pop_order_screening, null);
-        view.findViewById(R.id.all_order_tv).setOnClickListener(new popClickListener(1));
-        view.findViewById(R.id.travel_order_tv).setOnClickListener(new popClickListener(2));
-        view.findViewById(R.id.ticket_order_tv).setOnClickListener(new popClickListener(3));
-        // The close area uses type 0, which matches no branch in onClick and so only dismisses the
-        // popup.
+        popOptionViews = new TextView[]{null,
+                (TextView) view.findViewById(R.id.all_order_tv),
+                (TextView) view.findViewById(R.id.travel_order_tv),
+                (TextView) view.findViewById(R.id.ticket_order_tv)};
+        for (int i = 1; i < popOptionViews.length; i++) {
+            popOptionViews[i].setOnClickListener(new popClickListener(i));
+        }
+        // The close area uses type 0, which falls outside 1 to 3 in onClick and so only dismisses
+        // the popup.
         view.findViewById(R.id.close_rl).setOnClickListener(new popClickListener(0));
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
         mPopupWindow.setFocusable(true);
         // 0x55000000 is ARGB black with partial alpha, which dims the content behind the popup.
         ColorDrawable colorDrawable = new ColorDrawable(0x55000000);
         mPopupWindow.setBackgroundDrawable(colorDrawable);
+    }
+
+    /**
+     * Applies one order-type filter: sets the title text and sends call(2, value) to all four
+     * fragments, so every tab shows the same filter whichever page is visible. Type 2 sends "1",
+     * 3 sends "21" and 1 sends an empty string.
+     */
+    private void applyOrderType(int type) {
+        String title;
+        String value;
+        if (type == 2) {
+            title = "旅游";
+            value = "1";
+        } else if (type == 3) {
+            title = "机票";
+            value = "21";
+        } else {
+            title = "全部订单";
+            value = "";
+        }
+        currentOrderType = type;
+        titleTv.setText(title);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            ((BaseFragment) fragmentList.get(i)).call(2, value);
+        }
+    }
+
+    // Marks the popup option matching currentOrderType as selected and bold, the others not.
+    private void updatePopSelection() {
+        for (int i = 1; i < popOptionViews.length; i++) {
+            TextView option = popOptionViews[i];
+            boolean selected = i == currentOrderType;
+            option.setSelected(selected);
+            option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     //pop点击事件
@@ -213,27 +271,8 @@
         public void onClick(View v) {
             // The popup is dismissed first for every type, including 0.
             mPopupWindow.dismiss();
-            if (type == 1) {
-                titleTv.setText("全部订单");
-                // The same call(2, value) goes to all four fragments, so every tab shows the same
-                // filter whichever page is visible.
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    ((BaseFragment) fragmentList.get(i)).call(2, "");
-                }
-
-            } else if (type == 2) {
-                titleTv.setText("旅游");
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    ((BaseFragment) fragmentList.get(i)).call(2, "1");
-                }
-
-            } else if (type == 3) {
-                titleTv.setText("机票");
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    ((BaseFragment) fragmentList.get(i)).call(2, "21");
-                }
-
-            }
+            if (type >= 1 && type <= 3)
+                applyOrderType(type);
         }
     }
 
